The OCR extractor always walks every page of the PDF, from the first page to the last. A caller that only needs OCR for part of a document, such as a few scanned pages inside a long report, still pays for the text checks, the embedded-image loading and the 300 DPI renders of every other page, and gets a TIFF holding pages it never asked for. It should be possible to restrict the conversion to a zero-based, inclusive page range. Page entries must keep their real document page numbers, and existing callers must behave exactly as they do today.

Today createMTIFF prepares the write sequence and then runs a loop from 0 up to pdfDocument.getNumberOfPages(), calling extractPage for each index. extractPage has a guard commented "check if page is inside page range of file", but that guard only compares the index against 0 and the document's page count. Nothing in the class lets a caller narrow the set of pages, so the per-page work always covers the whole document: a PDFText check, a possible embedded-image extraction, and in several branches a full 300 DPI render.

That work is what makes a range worth having. For a long document where the caller already knows that only pages 10 to 12 are scans, every other page still goes through isEmptyPage. If forceOCR is set, every page with text is rendered at 300 DPI and written into the TIFF. The OCR engine then processes all of those TIFF pages. The class's own job is to choose which pages go into the TIFF, so the range belongs here and not in the caller.

I want the range to be a pair of zero-based, inclusive indexes, firstPageIndex and lastPageIndex, held as final fields next to forceOCR. Zero-based matches every index this class already handles: the loop variable, pageEntry.getPageIndex() and the index passed to renderImageWithDPI. Inclusive on both ends reads naturally for a page range and avoids the off-by-one confusion of a half-open range in a public constructor.

The existing constructor signature has to stay, because OCRWorker constructs the extractor with it inside a try-with-resources. I keep it and make it delegate to a new, wider constructor with firstPageIndex 0 and a public constant LAST_PAGE, set to Integer.MAX_VALUE. I do not compute the document's last index in the delegating call. For a document with no pages that would give -1, and the range check would then reject a call that works today. A large sentinel that is later cut back to the document avoids that trap. It also lets new callers say "from page 4 to the end" without knowing the page count.

The range is checked at the top of the new constructor, before the TIFF writer is looked up and before ImageIO.createImageOutputStream opens the stream on the file. If the check came after those steps, a bad range would throw out of the constructor while an output stream was already open. try-with-resources never closes a resource whose constructor failed, so that stream would leak. A negative firstPageIndex and a lastPageIndex smaller than firstPageIndex are programming errors, not problems with the document. I throw IllegalArgumentException for them rather than a ResultException, because the Error constants the file uses describe missing writers and extraction failures, and neither fits here. Existing callers always pass 0 and LAST_PAGE through the old constructor, so they can never hit this exception.

Ranges that reach past the document are not errors. A lastPageIndex beyond the last page is cut back by a small private helper that returns the minimum of lastPageIndex and getNumberOfPages() minus one. A firstPageIndex beyond the end simply selects nothing. That gives an empty TIFF and an empty page entry list, the same outcome today as for a document whose pages all have text while forceOCR is off. Rejecting it would force callers to know the page count before building the extractor. That is awkward, because the count comes from the document the extractor is already given.

In createMTIFF the loop now runs from firstPageIndex up to and including that helper's result. prepareWriteSequence stays where it is, ahead of the loop and unconditional. close always calls endWriteSequence, so the sequence has to be prepared even when the range selects no page, or close would end a sequence that was never begun. When the range is empty I log one debug line so that an empty TIFF is explained in the log.

The guard in extractPage becomes a call to a private isSelectedPage check. It accepts an index only if it is at least firstPageIndex and at most the cut-back end. Since firstPageIndex is never negative and the end never exceeds the document's last index, this keeps the old bounds check and adds the range. The comment above the guard now says both. The method is only driven by the loop today, but keeping the guard in step with the range means a later caller cannot use extractPage to slip outside the selection.

I deliberately do not renumber anything. PageEntry is built from pdfDocument.getDocument().getPage(pageIndex) with the absolute pageIndex, and extractImages renders by that same index. With a range of 10 to 12, the entries still say 10, 11 and 12. Whoever consumes getPageEntryList can then map OCR text back to real pages without knowing a range was used. A relative numbering would silently break that mapping for every consumer that assumes absolute pages.

Public getters for firstPageIndex and lastPageIndex return the values as requested, including LAST_PAGE, so a caller can tell what it asked for. The constructor also logs the range next to the existing writer and file lines, printing "last page" for the sentinel instead of the raw integer. The class header comment is updated: it now says the constructor fixes the page range, that createMTIFF walks the pages of that range, and that indexes are zero-based and absolute.

Take a three-page document with no text on page 1 and text on pages 0 and 2, forceOCR off. Under the present lines the loop visits 0, 1 and 2, and only page 1 yields images, so one entry with pageIndex 1 is produced. Through the old constructor the new lines use first 0 and LAST_PAGE; the end is min(Integer.MAX_VALUE, 2) = 2, so the loop again visits 0, 1 and 2 with the same single entry. With the new constructor and range 2 to 2, only page 2 is visited, it has text and is skipped, and the entry list is empty. The TIFF is still a valid, empty sequence because prepareWriteSequence and endWriteSequence both still run.

Second example: a five-page document with forceOCR on and range 1 to 7. The end is min(7, 4) = 4, so pages 1 to 4 are visited. Any page with text is rendered once at 300 DPI, and any textless page contributes its embedded images or a render. Page 0 is never checked or rendered. With the old constructor the same document gives entries for all five pages.

Tests should pin down a few things. The old constructor gives exactly today's entries. A range in the middle produces entries whose getPageIndex values are absolute. A last index beyond the document is cut back without error. A first index beyond the document gives an empty list and a file that closes cleanly. A negative first index, or a last index below the first, throws IllegalArgumentException without creating or locking the TIFF file. OCRWorker needs no change, since it keeps using the four-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Builds one LZW-compressed, greyscale multi-page TIFF from the PDF pages that need OCR, and
  * records a PageEntry for each such page. The constructor opens the output stream on the TIFF file
- * and fixes the writer, write parameters and image metadata. createMTIFF starts the write sequence
- * and walks the pages in index order. close ends that sequence and releases the writer and stream,
- * so callers run createMTIFF before close. A page with text is skipped unless forceOCR is set;
- * otherwise its images come from the page's embedded images or from a 300 DPI render.
+ * and fixes the writer, write parameters, image metadata and the range of pages to consider.
+ * createMTIFF starts the write sequence and walks the pages of that range in index order. close
+ * ends that sequence and releases the writer and stream, so callers run createMTIFF before close.
+ * A page with text is skipped unless forceOCR is set; otherwise its images come from the page's
+ * embedded images or from a 300 DPI render. Page indexes are zero-based and always refer to the
+ * whole document, so a PageEntry keeps its real page index even when only a range is converted.
  */
 package net.mimefen.server.worker.ocr;
 
@@ -39,8 +41,12 @@
 
   private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(PageEntry.class);
   private static final int TIFF_OPTION_DPI_RESOLUTION = 300;
+  /** Last page index that stands for "up to the last page of the document". */
+  public static final int LAST_PAGE = Integer.MAX_VALUE;
   private final PDFDocument pdfDocument;
   private final boolean forceOCR;
+  private final int firstPageIndex;
+  private final int lastPageIndex;
   private final ImageWriter writer;
   private final ImageWriteParam param;
   private final IIOMetadata metadata;
@@ -49,7 +55,33 @@
   private final List<PageEntry> pageEntryList = new ArrayList<>();
   private String debugPrefix;
 
+  /**
+   * Creates an extractor that considers every page of the document.
+   */
   public PageEntryExtractor(PDFDocument pdfDocument, File tiffFile, boolean forceOCR, String debugPrefix) throws ResultException {
+    this(pdfDocument, tiffFile, forceOCR, 0, LAST_PAGE, debugPrefix);
+  }
+
+  /**
+   * Creates an extractor that considers only the pages from firstPageIndex to lastPageIndex, both
+   * zero-based and inclusive. A lastPageIndex beyond the end of the document, such as LAST_PAGE,
+   * stops at the last page; a firstPageIndex beyond the end selects no page at all.
+   *
+   * @throws IllegalArgumentException if firstPageIndex is negative or lastPageIndex is smaller
+   *     than firstPageIndex
+   */
+  public PageEntryExtractor(PDFDocument pdfDocument, File tiffFile, boolean forceOCR, int firstPageIndex, int lastPageIndex,
+      String debugPrefix) throws ResultException {
+    // The range is checked before the writer is looked up and the output stream is opened, so a
+    // bad range leaves no open stream behind.
+    if (firstPageIndex < 0) {
+      throw new IllegalArgumentException("First page index must not be negative: " + firstPageIndex);
+    }
+    if (lastPageIndex < firstPageIndex) {
+      throw new IllegalArgumentException("Last page index " + lastPageIndex + " is before first page index " + firstPageIndex);
+    }
+    this.firstPageIndex = firstPageIndex;
+    this.lastPageIndex = lastPageIndex;
     this.debugPrefix = debugPrefix;
 
     // The first TIFF writer ImageIO reports is used; without one no file can be written, so
@@ -80,6 +112,8 @@
     LOGGER.debug("   {}Force page conversion: {}", this.debugPrefix, forceOCR);
     LOGGER.debug("   {}Multi page TIFF writer: {}", this.debugPrefix, writer.toString());
     LOGGER.debug("   {}TIFF image file: {}", this.debugPrefix, tiffFile);
+    LOGGER.debug("   {}Page range: {} to {}", this.debugPrefix, firstPageIndex,
+        lastPageIndex == LAST_PAGE ? "last page" : String.valueOf(lastPageIndex));
 
     this.pdfDocument = pdfDocument;
     this.forceOCR = forceOCR;
@@ -92,7 +126,13 @@
       // After the sequence is prepared, each writeToSequence call in extractPage appends one more
       // page to the same file.
       writer.prepareWriteSequence(streamData);
-      for (int i = 0; i < pdfDocument.getNumberOfPages(); i++) {
+      // The sequence is prepared even when the range selects no page, because close always ends it.
+      int endPageIndex = getEndPageIndex();
+      if (firstPageIndex > endPageIndex) {
+        LOGGER.debug("   {}No page selected: first page index {} is beyond the last page {} of the document",
+            this.debugPrefix, firstPageIndex, endPageIndex);
+      }
+      for (int i = firstPageIndex; i <= endPageIndex; i++) {
         extractPage(i);
       }
     } catch (IOException ex) {
@@ -102,8 +142,8 @@
 
   private void extractPage(int pageIndex) throws IOException {
     LOGGER.debug("   {}Page: {}", this.debugPrefix, pageIndex);
-    // check if page is inside page range of file
-    if (pageIndex < 0 || pageIndex >= pdfDocument.getNumberOfPages()) {
+    // check if page is inside the selected page range and inside the document
+    if (!isSelectedPage(pageIndex)) {
       return;
     }
 
@@ -125,6 +165,18 @@
     } else {
       LOGGER.debug("      {}Page {} skipped (contains text and 'force' was not set)", this.debugPrefix, pageIndex);
     }
+  }
+
+  // Last page index that createMTIFF actually visits: the requested last page, cut back to the
+  // last page of the document. It is smaller than firstPageIndex when the range selects nothing.
+  private int getEndPageIndex() {
+    return Math.min(lastPageIndex, pdfDocument.getNumberOfPages() - 1);
+  }
+
+  // A page is selected when it lies in the requested range and inside the document; since
+  // firstPageIndex is never negative, this also covers the document bounds.
+  private boolean isSelectedPage(int pageIndex) {
+    return pageIndex >= firstPageIndex && pageIndex <= getEndPageIndex();
   }
 
   private List<PDFImage> extractImages(PageEntry pageEntry) throws IOException {
@@ -172,6 +224,21 @@
 
   public List<PageEntry> getPageEntryList() {
     return pageEntryList;
+  }
+
+  /**
+   * Returns the zero-based index of the first page to consider.
+   */
+  public int getFirstPageIndex() {
+    return firstPageIndex;
+  }
+
+  /**
+   * Returns the zero-based index of the last page to consider as requested, which may be
+   * LAST_PAGE or lie beyond the end of the document.
+   */
+  public int getLastPageIndex() {
+    return lastPageIndex;
   }
 
   @Override
